HttpUtil passes whatever it is given straight on to HttpRequest. An empty or null url, a negative timeout, a proxy port with no host, or a proxy host with port 0 or a port above 65535 are never checked. What such a call does depends on how the request layer happens to cope.

Every call should refuse this input before anything is sent. It should return a Result with status 0, no response and an IllegalArgumentException that names the problem. Callers already read failures from the Result's exception, so this gives them a clear reason through the same channel. Valid calls must behave exactly as today.

Every public method in this class ends in one of a handful of chains: `HttpRequest.newPost()`, `newPut()`, `newGet()`, `newDelete()` or `newHead()`, followed by `withUrl(url)` and sometimes `withParams`, `withProxy(ip, port)`, `withTimeout(timeout)` or `withBody(body)`, then `execute()`. Each result is wrapped in a `Result` that copies response, status and exception from the `HttpResult`. None of these methods looks at its arguments. A null url, a url of spaces, a timeout of -5, or a proxy of host "proxy" with port 0 all go to the request layer unchanged.

The convenience overloads make this worse. The comment on the three-argument `doPost` says that timeout 0, a null proxy host and port 0 are what the overloads pass when nothing is given. So "no proxy" is the pair (null, 0), and "no timeout" is 0. Nothing stops a caller from passing a mix that has no meaning. A host with port 0 is one. Port 8080 with a null host is another. A negative timeout has no place in that scheme either. What the request layer does with such a mix probably varies: it may throw from deep inside the connection code, quietly ignore the proxy, or try to connect to port 0. None of these tells the caller what it did wrong.

I want the class to check its input up front and answer with a `Result` rather than an exception. The `Result` already has an `exception` field, and callers are used to reading failures from it. That is how they learn about a refused connection or a timeout. Throwing `IllegalArgumentException` out of `doGet` would be a second failure channel. Code that only checks `getException()` would then crash instead of handling the error. So a refused call returns a `Result` whose exception is an `IllegalArgumentException` with a message naming the bad value.

This needs a way to build a `Result` without an `HttpResult`. Its only constructor reads from one, and a fake `HttpResult` would mean leaning on a class whose constructors belong elsewhere. I add a private constructor to the nested `Result` that takes only the exception. It leaves `response` null and sets `status` to 0. Zero is the honest value, since no response status exists. Because the constructor is private to the nested class, only `HttpUtil` can use it, and the public surface of `Result` stays as it is.

The checks go in one static helper that takes url, timeout, proxy host and port. It returns null when the call may go ahead, or the refusing `Result` otherwise. A second small helper builds that `Result` from a message. I prefer one helper over checks scattered through each method. The rules for the proxy pair are the same wherever a proxy is accepted. Methods without a timeout or proxy can pass the same "nothing given" values the overloads already use, which are 0, null and 0.

The rules follow from the conventions the class already states. A url that is null or blank after trimming is refused. A timeout below 0 is refused, while 0 still means "no timeout" as the comment says. For the proxy, null host with port 0 means no proxy and passes. A null host with any other port is refused, because the port has nothing to apply to. A host that is empty or blank is refused rather than guessed at. A real host needs a port from 1 to 65535, so port 0 or 70000 with a host is refused.

There is also a wider check I could have made: trying to parse the url as a URI. I decide against it. How urls are read is the request layer's job. It may accept forms a strict parse would reject, and a stricter rule here could break callers that work today. Blank and null urls are different: no request can succeed with them, so refusing them is safe.

The check has to sit where every path passes through. The public four-argument `doPost` with ip and port, the two-argument one, and the three-argument one with timeout all reach the private five-argument `doPost`, so one check there covers them. The same holds for the four-argument `doGet`, which the other `doGet` overloads call. `doPost(url)` goes through the params overload and `doPut(url)` goes through `doPut(url, body)`, so both are covered too. Apart from those two, only `doPost(url, body)`, `doPut(url, body)`, `doDelete` and `doHead` build requests directly, and each gets its own check with no timeout and no proxy.

Two examples show the effect. Take `doGet("  ")`. Today the two-space string goes to `withUrl`, and the outcome depends on the request layer. With the check, the call returns at once: `getStatus()` is 0, `getResponse()` is null, and `getException().getMessage()` is "url must not be null or empty". Take `doPost(url, params, "proxy", 0)` with a valid url. Today it reaches `withProxy("proxy", 0)`. With the check it returns status 0 and the message "proxy port must be between 1 and 65535, got 0 for host proxy". A call like `doPost(url, params, -5)` is refused with "timeout must not be negative: -5" rather than reaching `withTimeout(-5)`.

Valid calls must not change. Every existing overload that passes "no proxy" passes null and 0, which the rules accept. Every overload without a timeout passes 0, also accepted. The known callers pass real urls, parameter maps and a positive timeout of 300, so they go through as before. The `Result` they get is still built from the `HttpResult`, so `getResponse()` and `getStatus()` return what they did. A null body for `doPut(url)` and an empty map for `doPost(url)` are not checked, so those paths are unchanged.

The class javadoc says each call builds a fresh request. That is no longer true for refused calls, so I extend it to say that such calls send nothing and what they return. `toString` on a refused `Result` prints the status and then the exception message, as it already does whenever the response is null. I leave that format alone.

Tests should cover each refusal and each boundary. A null url and a blank url should be refused for each verb. A timeout of -1 should be refused, while 0 and 300 pass. A null host with port 0 should pass, and a null host with 8080 should be refused. An empty host should be refused. A host with port 0 or 65536 should be refused, while ports 1 and 65535 pass the check. Each refused case should assert status 0, a null response and an `IllegalArgumentException` with the expected message. The existing echo, missing-path and slow-endpoint tests should pass unchanged.

@@ -12,6 +12,10 @@
 /**
  * Each call builds a fresh request through HttpRequest and instances hold no state, so one
  * instance can serve any number of calls.
+ * <p>
+ * A call whose url is null or blank, whose timeout is negative or whose proxy host and port do
+ * not fit together sends nothing: it returns a Result with status 0, no response and an
+ * IllegalArgumentException naming the problem.
  */
 @Deprecated
 public class HttpUtil {
@@ -32,6 +36,16 @@
 			this.response = httpResult.getResponse();
 			this.status = httpResult.getStatus();
 			this.exception = httpResult.getException();
+		}
+
+		/**
+		 * Describes a call that was refused before any request was sent: there is no response,
+		 * the status is 0 and the exception says what was wrong with the input.
+		 */
+		private Result(Exception exception) {
+			super();
+			this.status = 0;
+			this.exception = exception;
 		}
 
 		public int getStatus() {
@@ -71,6 +85,10 @@
 	}
 
 	public Result doPost(String url, String body) {
+		Result invalid = validate(url, 0, null, 0);
+		if (invalid != null) {
+			return invalid;
+		}
 		return new Result(HttpRequest.newPost().withUrl(url).withBody(body).execute());
 	}
 
@@ -85,6 +103,10 @@
 	}
 
 	public Result doPut(String url, String body) {
+		Result invalid = validate(url, 0, null, 0);
+		if (invalid != null) {
+			return invalid;
+		}
 		return new Result(HttpRequest.newPut().withUrl(url).withBody(body).execute());
 	}
 
@@ -94,6 +116,10 @@
 	}
 
 	private Result doPost(String url, Map<String, Object> params, int timeout, String ip, int port) {
+		Result invalid = validate(url, timeout, ip, port);
+		if (invalid != null) {
+			return invalid;
+		}
 		return new Result(HttpRequest.newPost().withUrl(url).withParams(params).withProxy(ip, port).withTimeout(timeout).execute());
 	}
 
@@ -110,10 +136,18 @@
 	}
 
 	public Result doGet(String url, Map<String, Object> map, String ip, int port) {
+		Result invalid = validate(url, 0, ip, port);
+		if (invalid != null) {
+			return invalid;
+		}
 		return new Result(HttpRequest.newGet().withUrl(url).withParams(map).withProxy(ip, port).execute());
 	}
 
 	public Result doDelete(String url) {
+		Result invalid = validate(url, 0, null, 0);
+		if (invalid != null) {
+			return invalid;
+		}
 		return new Result(HttpRequest.newDelete().withUrl(url).execute());
 	}
 
@@ -123,7 +157,39 @@
 	}
 
 	public Result doHead(String url) {
+		Result invalid = validate(url, 0, null, 0);
+		if (invalid != null) {
+			return invalid;
+		}
 		return new Result(HttpRequest.newHead().withUrl(url).execute());
 	}
 
+	/**
+	 * Checks the input of a call before any request is built. Returns null when the call may go
+	 * ahead, otherwise a Result carrying the reason it is refused. Timeout 0 means no timeout and
+	 * a null proxy host with port 0 means no proxy.
+	 */
+	private static Result validate(String url, int timeout, String ip, int port) {
+		if (url == null || url.trim().isEmpty()) {
+			return rejected("url must not be null or empty");
+		}
+		if (timeout < 0) {
+			return rejected("timeout must not be negative: " + timeout);
+		}
+		if (ip == null) {
+			if (port != 0) {
+				return rejected("proxy port " + port + " given without a proxy host");
+			}
+		} else if (ip.trim().isEmpty()) {
+			return rejected("proxy host must not be empty");
+		} else if (port < 1 || port > 65535) {
+			return rejected("proxy port must be between 1 and 65535, got " + port + " for host " + ip);
+		}
+		return null;
+	}
+
+	private static Result rejected(String message) {
+		return new Result(new IllegalArgumentException(message));
+	}
+
 }
